Rework how the source adaptation config serializer reads and writes its one element. Reading keeps a presence mask and a loop flag that never change the result: an absent fraction and an explicit null both end as null anyway. The element's position and the end marker are bare numbers, and writing can ask the config for its fraction twice. This hides a very simple contract and makes the code risky to extend. The code should state that contract directly. The serialized form, the resulting configs, the treatment of unknown elements and the way the serializer is registered must stay as they are.

The reading side does more bookkeeping than its result needs. It holds three pieces of state: the decoded bandwidth, an int called elementsToRead that starts at 0 and gets bit 1 set when index 0 arrives, and a boolean called reading that keeps the loop alive. After the structure is closed, a conditional picks bandwidth if the mask equals 1 and null otherwise. That conditional looks like a decision, but it isn't one.

The reason is that bandwidth starts as null and is assigned only in the branch that also sets the mask. If the mask is 0, bandwidth is still null, so both arms agree. If the mask is 1, the decoded value is taken, null or not. No other value is possible, because only bit 1 is ever set. The name misleads as well: elementsToRead suggests work still to do, while it really records what has already been seen. A maintainer has to prove all this before touching the method, and the comments spend several lines explaining a mask that has no effect.

A mask like this earns its place when a required element must be reported missing, or when an absent element gets a default different from the initial value of its variable. Neither holds here. The descriptor marks the element optional with its true flag, and the default is null, which is exactly what the local starts with. So I drop the mask rather than rename it; a better name would still leave a branch that cannot matter. If a later element has a non-null default, initialising its local to that default covers absence in the same way.

With the mask gone, the loop flag can go too. I fetch the first index before the loop, continue while it differs from the end marker, and fetch the next one at the bottom of the body. That flattens two nested levels of branching into one early exit for an unexpected index. The calls on the decoder keep their order: index, element, index, and so on until -1, then endStructure. That order matters because decoders are stateful, and a swapped or additional call could consume input wrongly.

Two inputs show that the result holds. For a structure carrying 0.5, the present lines get index 0, set bandwidth to 0.5 and the mask to 1, get -1, clear the flag, and the conditional yields 0.5. The new lines get index 0, store 0.5 in bandwidthFraction, get -1, leave the loop and build the config with 0.5. For an empty structure the first index is -1: today bandwidth is null and the mask is 0, so the conditional yields null; afterwards the loop body never runs and the initial null goes straight to the constructor.

The unknown index path needs care. Today an index other than 0 or -1 goes to CoroutineError.unknownField, followed by return null. The helper probably always throws, which would make the return a formality for the Java compiler, but I don't need to rely on that. I keep both statements in the same order, so an index of 3 still reaches unknownField with 3, and if the call ever returned, deserialize would still give null without closing the structure. This is also why the loop stays inside deserialize: a separate method returning only the fraction could not tell a legitimate null fraction from an aborted read.

What does move out is the handling of the element itself. Decoding it needs its index, FloatSerializer and a cast; encoding it needs the same index and serializer. I give each direction a small private static method, and both use one named constant for the position. The decode method still receives the previously decoded value, as the present call does by passing bandwidth, so a repeated element is treated as before. The -1 also gets a name local to this class; I don't want to assume that CompositeDecoder offers a suitable constant.

On the writing side, the fraction is read from the config once for the null check and again for the encode call whenever defaults are not requested and the value is non-null. I read it once into a local, so the value that was tested is the value that is written. The getter now runs before shouldEncodeDefaults rather than after it, which should make no difference for a plain config object. The condition keeps its meaning: null is written only when defaults are requested, and a non-null fraction always is.

I leave the class declaration on raw KSerializer even though a type argument would be tidier. SerializationModules passes INSTANCE to registerSerializer together with a class reference, and whether that call would still compile against a parameterised type depends on signatures I would have to check. That is a separate question from how the element is handled. The name writeSourceAdaptationConfig and the descriptor's contents also stay put, the latter because the element name and its optional flag define the stored form.

Tests should pin the contract from both ends. Reading an empty structure and reading an explicit null should each give a config with a null fraction, and reading 0.5 should give 0.5. Writing null without defaults should omit the element, writing null with defaults should emit it as null, and 0.5 should be emitted in both modes. A decoder stub returning index 3 is worth having too, to confirm that the unknown field call still receives that index. Since the behaviour is meant to hold, all of these cases should pass on the present code as well as the reworked code.

@@ -2,7 +2,8 @@
  * Serializes SourceAdaptationConfig as one optional nullable Float element,
  * bandwidthFractionAvailableToUse, whose default is null. Reading treats an empty structure and an
  * explicit null alike: both give a config whose fraction is null. Writing drops the element when
- * it is null unless defaults are requested.
+ * it is null unless defaults are requested. Since absence and null mean the same, reading does not
+ * record whether the element was present.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -20,6 +21,11 @@
 import unnamed.SerialDescriptors;
 
 public final class SourceAdaptationConfigSerializer implements KSerializer {
+    /** Position of bandwidthFractionAvailableToUse in the descriptor. */
+    private static final int BANDWIDTH_FRACTION_INDEX = 0;
+    /** The index a decoder returns once the structure holds no further element. */
+    private static final int END_OF_STRUCTURE = -1;
+
     /**
      * The true flag makes the single element optional, matching the lack of a missing-fields check
      * in deserialize.
@@ -30,37 +36,33 @@
     private SourceAdaptationConfigSerializer() {
     }
 
+    /**
+     * Decodes the fraction as nullable, so an explicit null is accepted. previous is the value
+     * decoded so far, or null if there is none.
+     */
+    private static Float decodeBandwidthFraction(CompositeDecoder c, Float previous) {
+        return (Float) c.decodeNullableSerializableElement(descriptor, BANDWIDTH_FRACTION_INDEX, FloatSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final SourceAdaptationConfig deserialize(Decoder decoder) {
         decoder.getClass();
         SerialDescriptor descriptor = SourceAdaptationConfigSerializer.descriptor;
         CompositeDecoder c = decoder.c(descriptor);
-        int elementsToRead = 0;
-        Float bandwidth = null;
-        boolean reading = true;
-        while (reading) {
-            int index = c.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // The value is decoded as nullable through FloatSerializer, so an explicit
-                    // null is accepted and still sets bit 1.
-                    bandwidth = (Float) c.decodeNullableSerializableElement(descriptor, 0, FloatSerializer.INSTANCE, bandwidth);
-                    elementsToRead |= 1;
-                } else {
-                    CoroutineError.unknownField(index);
-                    return null;
-                }
-            } else {
-                reading = false;
+        // Starts as the element's default, which is what an absent element leaves in place.
+        Float bandwidthFraction = null;
+        int index = c.decodeElementIndex(descriptor);
+        while (index != END_OF_STRUCTURE) {
+            if (index != BANDWIDTH_FRACTION_INDEX) {
+                CoroutineError.unknownField(index);
+                return null;
             }
+
+            bandwidthFraction = decodeBandwidthFraction(c, bandwidthFraction);
+            index = c.decodeElementIndex(descriptor);
         }
 
         c.endStructure(descriptor);
-        // When the element was absent, the mask is 0 and the fraction is null. When it was
-        // present, for example 0.5, the decoded value is kept, and a present null also yields
-        // null.
-        Float bandwidthFraction = 1 == elementsToRead ? bandwidth : null;
-
         return new SourceAdaptationConfig(bandwidthFraction);
     }
 
@@ -74,14 +76,20 @@
         this.writeSourceAdaptationConfig(encoder, (SourceAdaptationConfig) value);
     }
 
+    /** Counterpart of decodeBandwidthFraction; a null fraction is written as an explicit null. */
+    private static void encodeBandwidthFraction(CompositeEncoder c, Float bandwidthFraction) {
+        c.encodeNullableSerializableElement(descriptor, BANDWIDTH_FRACTION_INDEX, FloatSerializer.INSTANCE, bandwidthFraction);
+    }
+
     public final void writeSourceAdaptationConfig(Encoder encoder, SourceAdaptationConfig value) {
         encoder.getClass();
         value.getClass();
         SerialDescriptor descriptor = SourceAdaptationConfigSerializer.descriptor;
         CompositeEncoder c = encoder.c(descriptor);
+        Float bandwidthFraction = value.getBandwidthFractionAvailableToUse();
         // Skipping null loses nothing because deserialize turns an absent element back into null.
-        if (c.shouldEncodeDefaults(descriptor) || value.getBandwidthFractionAvailableToUse() != null) {
-            c.encodeNullableSerializableElement(descriptor, 0, FloatSerializer.INSTANCE, value.getBandwidthFractionAvailableToUse());
+        if (c.shouldEncodeDefaults(descriptor) || bandwidthFraction != null) {
+            encodeBandwidthFraction(c, bandwidthFraction);
         }
 
         c.endStructure(descriptor);
